The bus list always opens at the very top, on a morning departure, whatever the hour. Somebody checking after lunch or in the evening has to scroll past the whole morning first. Please open the list at the part of the day it currently is, and let a tap on the title return there later. A rotated screen should keep its place, and a search in progress should not be disturbed. The Chatrapati Sambhajinagar departures among the afternoon and evening entries are also wrongly marked as morning; they should carry the right part of the day. Row order stays.

The screen is a timetable, and each row's third argument names a part of the day: one string for morning, one for afternoon, one for evening. The list is already appended in that order. The comment at the first afternoon row says that every add above it uses the first string, and the third string turns up only in the final four adds. So the data has a shape a traveller cares about, but nothing in onCreate uses it.

What happens now is simple. After the last add, onCreate finds the RecyclerView, gives it a vertical LinearLayoutManager with reverseLayout false, attaches the StopAdapter and registers the search listener. No position is ever requested, so a fresh screen starts at index 0. That row is washim with the morning string and 2131231166, and it is the same row at nine in the morning and at six in the evening.

The second problem sits in the data and undermines the first. In the afternoon stretch the nagpur row with 2131231126 carries the afternoon string, yet two Chatrapati Sambhajinagar rows with that same 2131231126 carry the morning string. The same happens with 2131231131, 2131231159, 2131231164, 2131231183 and 2131231213, each of which also appears on a neighbouring afternoon row. In the evening group, jalna with 2131231235 is evening while Chatrapati Sambhajinagar with 2131231235 is morning. One departure cannot be both, so I read these as copy mistakes.

The row with 2131231203 has no twin next to it, so the evidence there is weaker. It stands among afternoon rows, directly before the 2131231213 row of the same name, and its number falls between theirs. I correct it with the others. That makes eight rows moved to the afternoon string and one to the evening string; names, numbers and order stay as they are.

To open at the right place I need to know where each part begins. Searching the list for the first row with a given period string would mean reading a field back out of StopItem, and I only know its constructor from here. It would also tie the behaviour to text meant for display. Writing the two indices in as constants would work until somebody adds a morning bus and forgets to adjust them.

Instead I let the code that fills the list say where the boundaries are. The adds split into addMorningStops, addAfternoonStops and addEveningStops, and onCreate calls them in that order, noting data.size() before the second and the third. Adding a row to any of them moves the boundaries by itself. The split costs little, because the groups are already contiguous, and it gives each row an obvious home, which should make the wrong labels harder to repeat.

Since the adds leave onCreate, the RecyclerView and search setup moves up next to the calls that fill the list. The sequence itself is unchanged: all entries first, then the layout manager, then the adapter, then the query listener. That matters because the adapter's first layout should see the full list, and because the listener, which receives this activity, probably reaches the adapter through its public field.

The clock decides through Calendar.HOUR_OF_DAY. Before 12 it is morning, from 12 afternoon, from 17 evening. With hour 14, periodStart returns afternoonStart and the list opens on nagpur with 2131231126, where today it opens on washim with 2131231166. With hour 18 it returns eveningStart, which is 125 if the list starts out empty, as there are 129 adds and four of them are evening. The limit of 17 is my judgement, since the rows hold no readable hour; it still has to be checked against the real departures. A slightly wrong limit only shifts the opening position and hides nothing.

Hours after midnight fall to the morning branch, which suits a traveller whose next bus is the first one of the day. For the evening there are only four rows, so on most screens the list cannot scroll far enough to put the first of them at the top edge. scrollToPositionWithOffset then settles at the end of the list, with the evening rows at the bottom of the screen. That is acceptable, because they are in view without any scrolling by the user.

I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition because the latter only brings a row into view. From the top of the list it could leave the first afternoon row at the bottom edge with morning rows filling the rest, which is nearly the complaint again. For the title tap I call stopScroll first, so a running fling does not carry the list away from the place just chosen.

Rotation needs care. Android recreates the activity and passes a non-null Bundle, and the RecyclerView, having an id, restores its own scroll position by default. A jump requested in onCreate would compete with that and could throw the user back from the row being read. So the automatic jump happens only when s is null. The cost is that an activity restored hours later keeps its old position, which is one reason the title tap is worth having; a screen left open since the morning is the other.

The tap also has to respect a search. The stored starts are positions in the full list and mean nothing once rows are filtered out. I keep the full length in stopCount and do nothing when adapter.getItemCount() differs from it. This assumes that the adapter reports one item per displayed row, which it probably does but which should be confirmed. Clearing the query on a tap would be the alternative, but it throws away what the user typed, and the title gives no hint that it would.

Other screens should not notice any of this. The buldhana and washim screens build their own StopItem rows for मेहकर, with their own period strings, and do not read this list. The public fields recyclerView, adapter and searchView keep their names and types. One effect on this screen is possible: if the search also looks at the period text, which I have not confirmed, the nine corrected rows will now match a different word.

A test should pin the hour limits: 0 and 11 give 0, 12 and 16 give afternoonStart, 17 and 23 give eveningStart. It should check that the list still has 129 entries in the same order, that every row from afternoonStart up to eveningStart carries the afternoon string, and that every row from there on carries the evening one. On a device I would check that rotating halfway down the list keeps the position, and that tapping the title during a narrowing search leaves the results alone.

@@ -2,10 +2,12 @@
  * Builds one screen that shows a fixed list of StopItem entries in a vertical RecyclerView, with a
  * SearchView above it. onCreate does every step in a fixed order: call the base class, inflate the
  * layout, hide the action bar, start the title marquee, and wire the back button. It then gets a
- * list from ListHelper.createList, appends 129 hard-coded entries, attaches a StopAdapter over
- * that list, and registers a SearchFilterListener on the same SearchView. The three public fields
- * are assigned only inside onCreate, so they stay null until it has run. No entry is loaded at
- * runtime, so changing what the screen lists means editing the add calls.
+ * list from ListHelper.createList, has one method per part of the day append its share of the 129
+ * hard-coded entries, attaches a StopAdapter over that list, and registers a SearchFilterListener
+ * on the same SearchView. A first start opens the list at the current part of the day, and a tap
+ * on the title returns there. The three public fields are assigned only inside onCreate, so they
+ * stay null until it has run. No entry is loaded at runtime, so changing what the screen lists
+ * means editing the add calls.
  */
 package com.welrerio.bustime;
 
@@ -20,6 +22,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -30,13 +33,20 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * The activity has one method, onCreate, which does all of its work. The Bundle is only passed up
- * to BaseActivity, so this class saves and restores no state of its own. Each new instance
- * rebuilds the whole list from scratch.
+ * onCreate sets the screen up and leaves the entries to one method per part of the day. The Bundle
+ * is passed up to BaseActivity and otherwise only tells a first start from a recreated screen, so
+ * this class saves and restores no state of its own. Each new instance rebuilds the whole list
+ * from scratch.
  */
 public class mehkar extends BaseActivity {
+
+    /** First hour of the day, on the 24-hour clock, that counts as afternoon. */
+    private static final int AFTERNOON_HOUR = 12;
+    /** First hour of the day, on the 24-hour clock, that counts as evening. */
+    private static final int EVENING_HOUR = 17;
 
     /**
      * Assigned from the inflated layout only after every entry has been added. It is public, so
@@ -55,6 +65,12 @@
      * the search wiring act on one view.
      */
     public SearchView searchView;
+
+    /**
+     * Positions in the full list where the afternoon and the evening entries begin, and the length
+     * of that list. They are taken while the list is filled, so they follow any added entry.
+     */
+    private int afternoonStart, eveningStart, stopCount;
 
     /**
      * Marked final, so subclasses cannot replace this setup. Android creates the activity again on
@@ -83,6 +99,13 @@
         // starts the scroll without the user tapping it; without this call the title would just
         // appear cut off.
         title.setSelected(true);
+        // A screen left open for hours can be brought back to the current part of the day.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentPeriod();
+            }
+        });
 
         // ===== Back Button =====
         findViewById(R.id.backBtn)
@@ -93,6 +116,71 @@
         // Sets up the search view and returns the list to fill
         ArrayList data = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
 
+        // The order of these calls is the order of the rows. Each start is the size of the list
+        // just before that part of the day is appended.
+        addMorningStops(data);
+        afternoonStart = data.size();
+        addAfternoonStops(data);
+        eveningStart = data.size();
+        addEveningStops(data);
+        stopCount = data.size();
+
+        // ===== RecyclerView =====
+        recyclerView = findViewById(R.id.recyclerView);
+        // With vertical orientation and reverseLayout set to false, the element at index 0 is laid
+        // out at the top and later elements follow downward, in the order the adds put them in.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // A RecyclerView with no layout manager measures and shows no children, so this must be
+        // set for any row to appear, whatever adapter is attached.
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Full adapter
+        adapter = new StopAdapter(this, data);
+        // The adapter is attached only after every add has run, so its first layout pass already
+        // has the full list. Changing the list after this point would need one of the adapter's
+        // notify calls before the RecyclerView shows the change.
+        recyclerView.setAdapter(adapter);
+
+        // ===== Search Listener =====
+        SearchFilterListener searchListener = new SearchFilterListener(this, 17);
+        // The listener is registered after the adapter field and the RecyclerView are both set up.
+        // If it reaches the adapter through this activity's public field, that field is already
+        // assigned before the first query-text callback can arrive.
+        searchView.setOnQueryTextListener(searchListener);
+
+        // ===== Current Part Of The Day =====
+        // A recreated screen gets its old scroll position back from the RecyclerView itself, so
+        // only a first start may move the list.
+        if (s == null) showCurrentPeriod();
+    }
+
+    /**
+     * Puts the first entry of the current part of the day at the top, or as near to it as the end
+     * of the list allows. Does nothing while a search hides rows, because the stored positions
+     * only fit the full list.
+     */
+    private void showCurrentPeriod() {
+        if (adapter.getItemCount() != stopCount) return;
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A fling still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(periodStart(hour), 0);
+    }
+
+    /**
+     * Returns the position of the first entry for the given hour. The hours after midnight count
+     * as morning, since the next bus is then the first one of the day.
+     */
+    private int periodStart(int hour) {
+        if (hour >= EVENING_HOUR) return eveningStart;
+        if (hour >= AFTERNOON_HOUR) return afternoonStart;
+        return 0;
+    }
+
+    /** Appends the morning entries, which all pass the first third-argument string. */
+    private void addMorningStops(ArrayList data) {
         // Every add follows one pattern. The first argument is the second argument, a space, and a
         // Latin spelling of the same name. The third argument is one of three escaped strings, and
         // the fourth is a number. For this first row, the script part before the space equals the
@@ -183,21 +271,22 @@
         data.add(new StopItem("\u092e\u0941\u0915\u0924\u0940\u0928\u0917\u0930 muktinagar", "\u092e\u0941\u0915\u0924\u0940\u0928\u0917\u0930", "\u0938\u0915\u093e\u0933", 2131231101));
         data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0938\u0915\u093e\u0933", 2131231101));
         data.add(new StopItem("\u092d\u0941\u0938\u093e\u0935\u0932 bhusaval", "\u092d\u0941\u0938\u093e\u0935\u0932", "\u0938\u0915\u093e\u0933", 2131231101));
-        // From this add on, the second of the three third-argument strings appears for the first
-        // time. Every add above used the first string, but rows with the first string still come
-        // up among the ones below.
+    }
+
+    /**
+     * Appends the afternoon entries, which all pass the second third-argument string. An entry for
+     * another part of the day belongs in that part's method, or the list opens at the wrong row.
+     */
+    private void addAfternoonStops(ArrayList data) {
         data.add(new StopItem("\u0928\u093e\u0917\u092a\u0941\u0930 nagpur", "\u0928\u093e\u0917\u092a\u0941\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231126));
         data.add(new StopItem("\u0935\u093e\u0936\u093f\u092e washim", "\u0935\u093e\u0936\u093f\u092e", "\u0926\u0941\u092a\u093e\u0930", 2131231134));
         data.add(new StopItem("\u0935\u093e\u0936\u093f\u092e washim", "\u0935\u093e\u0936\u093f\u092e", "\u0926\u0941\u092a\u093e\u0930", 2131231136));
         data.add(new StopItem("\u0905\u0915\u094b\u0932\u093e akola", "\u0905\u0915\u094b\u0932\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231126));
         data.add(new StopItem("\u091c\u0933\u0917\u093e\u0902\u0935 jalgaon", "\u091c\u0933\u0917\u093e\u0902\u0935", "\u0926\u0941\u092a\u093e\u0930", 2131231126));
         data.add(new StopItem("\u092e\u0941\u0915\u0924\u0940\u0928\u0917\u0930 muktinagar", "\u092e\u0941\u0915\u0924\u0940\u0928\u0917\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231126));
-        // These three rows keep the first third-argument string while the rows around them use the
-        // second. This entry is the one that keeps that first string each time it appears in this
-        // stretch of adds.
-        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0938\u0915\u093e\u0933", 2131231126));
-        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0938\u0915\u093e\u0933", 2131231126));
-        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0938\u0915\u093e\u0933", 2131231131));
+        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231126));
+        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231126));
+        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231131));
         data.add(new StopItem("\u091c\u093e\u0932\u0928\u093e jalna", "\u091c\u093e\u0932\u0928\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231126));
         data.add(new StopItem("\u091c\u093e\u0932\u0928\u093e jalna", "\u091c\u093e\u0932\u0928\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231131));
         data.add(new StopItem("\u092d\u0941\u0938\u093e\u0935\u0932 bhusaval", "\u092d\u0941\u0938\u093e\u0935\u0932", "\u0926\u0941\u092a\u093e\u0930", 2131231126));
@@ -216,8 +305,8 @@
         data.add(new StopItem("\u091c\u0933\u0917\u093e\u0902\u0935 jalgaon", "\u091c\u0933\u0917\u093e\u0902\u0935", "\u0926\u0941\u092a\u093e\u0930", 2131231159));
         data.add(new StopItem("\u092e\u0941\u0915\u0924\u0940\u0928\u0917\u0930 muktinagar", "\u092e\u0941\u0915\u0924\u0940\u0928\u0917\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231159));
         data.add(new StopItem("\u092a\u0941\u0938\u0926 pusad", "\u092a\u0941\u0938\u0926", "\u0926\u0941\u092a\u093e\u0930", 2131231171));
-        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0938\u0915\u093e\u0933", 2131231159));
-        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0938\u0915\u093e\u0933", 2131231164));
+        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231159));
+        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231164));
         data.add(new StopItem("\u091c\u093e\u0932\u0928\u093e jalna", "\u091c\u093e\u0932\u0928\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231164));
         data.add(new StopItem("\u092d\u0941\u0938\u093e\u0935\u0932 bhusaval", "\u092d\u0941\u0938\u093e\u0935\u0932", "\u0926\u0941\u092a\u093e\u0930", 2131231159));
         data.add(new StopItem("\u092c\u0941\u0932\u0921\u093e\u0923\u093e buldhana", "\u092c\u0941\u0932\u0921\u093e\u0923\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231177));
@@ -231,9 +320,7 @@
         data.add(new StopItem("\u0916\u093e\u092e\u0917\u093e\u0902\u0935 khamgaon", "\u0916\u093e\u092e\u0917\u093e\u0902\u0935", "\u0926\u0941\u092a\u093e\u0930", 2131231193));
         data.add(new StopItem("\u092e\u0941\u0915\u0924\u0940\u0928\u0917\u0930 muktinagar", "\u092e\u0941\u0915\u0924\u0940\u0928\u0917\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231175));
         data.add(new StopItem("\u092e\u0941\u0915\u0924\u0940\u0928\u0917\u0930 muktinagar", "\u092e\u0941\u0915\u0924\u0940\u0928\u0917\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231177));
-        // Once more this entry keeps the first third-argument string while its neighbours use the
-        // second. The same mix continues through the later adds.
-        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0938\u0915\u093e\u0933", 2131231183));
+        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231183));
         data.add(new StopItem("\u091c\u093e\u0932\u0928\u093e jalna", "\u091c\u093e\u0932\u0928\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231183));
         data.add(new StopItem("\u092d\u0941\u0938\u093e\u0935\u0932 bhusaval", "\u092d\u0941\u0938\u093e\u0935\u0932", "\u0926\u0941\u092a\u093e\u0930", 2131231175));
         data.add(new StopItem("\u092d\u0941\u0938\u093e\u0935\u0932 bhusaval", "\u092d\u0941\u0938\u093e\u0935\u0932", "\u0926\u0941\u092a\u093e\u0930", 2131231175));
@@ -243,41 +330,19 @@
         data.add(new StopItem("\u0935\u093e\u0936\u093f\u092e washim", "\u0935\u093e\u0936\u093f\u092e", "\u0926\u0941\u092a\u093e\u0930", 2131231215));
         data.add(new StopItem("\u091c\u0933\u0917\u093e\u0902\u0935 jalgaon", "\u091c\u0933\u0917\u093e\u0902\u0935", "\u0926\u0941\u092a\u093e\u0930", 2131231199));
         data.add(new StopItem("\u092e\u0941\u0915\u0924\u0940\u0928\u0917\u0930 muktinagar", "\u092e\u0941\u0915\u0924\u0940\u0928\u0917\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231199));
-        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0938\u0915\u093e\u0933", 2131231203));
-        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0938\u0915\u093e\u0933", 2131231213));
+        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231203));
+        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0926\u0941\u092a\u093e\u0930", 2131231213));
         data.add(new StopItem("\u091c\u093e\u0932\u0928\u093e jalna", "\u091c\u093e\u0932\u0928\u093e", "\u0926\u0941\u092a\u093e\u0930", 2131231213));
         data.add(new StopItem("\u092d\u0941\u0938\u093e\u0935\u0932 bhusaval", "\u092d\u0941\u0938\u093e\u0935\u0932", "\u0926\u0941\u092a\u093e\u0930", 2131231199));
-        // The third of the three third-argument strings first appears here. It is used only in
-        // three of the final four adds; the row right after this one goes back to the first
-        // string.
+    }
+
+    /** Appends the evening entries, which all pass the third third-argument string. */
+    private void addEveningStops(ArrayList data) {
         data.add(new StopItem("\u092c\u0941\u0932\u0921\u093e\u0923\u093e buldhana", "\u092c\u0941\u0932\u0921\u093e\u0923\u093e", "\u0938\u093e\u092f\u0902\u0915\u093e\u0933", 2131231241));
-        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0938\u0915\u093e\u0933", 2131231235));
+        data.add(new StopItem("\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930 chatrapati sambhajinagar", "\u091b. \u0938\u0902\u092d\u093e\u091c\u0940\u0928\u0917\u0930", "\u0938\u093e\u092f\u0902\u0915\u093e\u0933", 2131231235));
         data.add(new StopItem("\u091c\u093e\u0932\u0928\u093e jalna", "\u091c\u093e\u0932\u0928\u093e", "\u0938\u093e\u092f\u0902\u0915\u093e\u0933", 2131231235));
-        // This is the last of 129 add calls. The list is complete from here and is passed
-        // unchanged to the adapter below, which therefore sees every entry from the start.
+        // This is the last of 129 add calls. The list is complete from here, and onCreate passes
+        // it unchanged to the adapter, which therefore sees every entry from the start.
         data.add(new StopItem("\u0935\u093e\u0936\u093f\u092e washim", "\u0935\u093e\u0936\u093f\u092e", "\u0938\u093e\u092f\u0902\u0915\u093e\u0933", 2131231259));
-
-        // ===== RecyclerView =====
-        recyclerView = findViewById(R.id.recyclerView);
-        // With vertical orientation and reverseLayout set to false, the element at index 0 is laid
-        // out at the top and later elements follow downward, in the order the adds put them in.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // A RecyclerView with no layout manager measures and shows no children, so this must be
-        // set for any row to appear, whatever adapter is attached.
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Full adapter
-        adapter = new StopAdapter(this, data);
-        // The adapter is attached only after every add has run, so its first layout pass already
-        // has the full list. Changing the list after this point would need one of the adapter's
-        // notify calls before the RecyclerView shows the change.
-        recyclerView.setAdapter(adapter);
-
-        // ===== Search Listener =====
-        SearchFilterListener searchListener = new SearchFilterListener(this, 17);
-        // The listener is registered last, after the adapter field and the RecyclerView are both
-        // set up. If it reaches the adapter through this activity's public field, that field is
-        // already assigned before the first query-text callback can arrive.
-        searchView.setOnQueryTextListener(searchListener);
     }
 }
